The scene test only covers answering yes to every scene. Nothing checks what happens when a scene is declined. In that case its references should neither tag a sprite nor push a shared sprite to Common. That is the main interactive choice and should be covered.

The existing test copies main's order of steps: find sprite metas, publish them through Autotag.spriteMetaFiles, find scenes, then call tag with the scene name for every sprite in every scene, and finally applyTag. Because every scene is accepted, the test only shows how tags accumulate when all scenes count. The declined path is never exercised. In main, a scene answered with n is simply skipped before its sprites are tagged. A regression where a skipped scene still left a trace would go unnoticed. The same goes for a shared sprite being promoted to Common by counting references rather than accepted scenes.

I want a separate test rather than a branch inside the existing one. The walk rewrites the meta files, so a second pass in the same method would start from already-rewritten tags. A fresh test gets its own TemporaryFolder. It reuses the same helpers, meta and write, and the same scene layout: Menu references 1111aaaa and 2222bbbb, and Level references 1111aaaa. I add a sprite 4444dddd that only Level uses. The existing test shows that Menu.unity yields the tag Menu, so sceneName is the file's base name. Skipping on sceneName "Level" is therefore the right way to decline it.

Under the all-yes loop, 1111aaaa becomes Common and totalCommon rises by one. With Level declined, only Menu's tags are applied. 1111aaaa and 2222bbbb both become Menu. 4444dddd receives no tag, so applyTag clears its spritePackingTag to empty, the same as the unused sprite in the other test. totalCommon is static and shared across tests, so I capture it first. I assert that it does not move at all, which pins down that a declined second scene cannot make a sprite Common.

Nothing in Autotag changes. The static spriteMetaFiles is reassigned before the scene walk, as main does, so state left over from the other test does not leak into this one.

@@ -65,4 +65,36 @@
 		// Only the shared sprite counts as Common.
 		assertEquals(commonBefore + 1, Autotag.Sprite.totalCommon);
 	}
+
+	@Test
+	public void declinedSceneDoesNotTag() throws IOException {
+		Path shared = write("Assets/Sprites/shared.png.meta", meta("guid: 1111aaaa\n"));
+		Path menuOnly = write("Assets/Sprites/menu.png.meta", meta("guid: 2222bbbb\n"));
+		Path levelOnly = write("Assets/Sprites/level.png.meta", meta("guid: 4444dddd\n"));
+		write("Assets/Scenes/Menu.unity", "  m_Sprite: {fileID: 21300000, guid: 1111aaaa, type: 3}\n"
+				+ "  m_Sprite: {fileID: 21300000, guid: 2222bbbb, type: 3}\n");
+		write("Assets/Scenes/Level.unity", "  m_Sprite: {fileID: 21300000, guid: 1111aaaa, type: 3}\n"
+				+ "  m_Sprite: {fileID: 21300000, guid: 4444dddd, type: 3}\n");
+		int commonBefore = Autotag.Sprite.totalCommon;
+
+		// main's order, answering n to Level and y to Menu
+		Autotag.SpriteFinder sprf = new Autotag.SpriteFinder();
+		Files.walkFileTree(project.getRoot().toPath(), sprf);
+		Autotag.spriteMetaFiles = sprf.spriteMetaFiles;
+		Autotag.SceneFinder scnf = new Autotag.SceneFinder();
+		Files.walkFileTree(project.getRoot().toPath(), scnf);
+		for (Autotag.Scene scene : scnf.sceneFiles)
+			if (!scene.sceneName.equals("Level"))
+				for (Autotag.Sprite sprite : scene.sprites)
+					sprite.tag(scene.sceneName);
+		for (Autotag.Sprite sprite : Autotag.spriteMetaFiles.values())
+			sprite.applyTag();
+
+		// Level was declined, so the sprite it shares with Menu is tagged Menu rather than Common.
+		assertEquals(meta("guid: 1111aaaa\n").replace("Old", "Menu"), new String(Files.readAllBytes(shared)));
+		assertEquals(meta("guid: 2222bbbb\n").replace("Old", "Menu"), new String(Files.readAllBytes(menuOnly)));
+		// Only a declined scene uses it, so the tag is cleared to empty.
+		assertEquals(meta("guid: 4444dddd\n").replace(" Old", " "), new String(Files.readAllBytes(levelOnly)));
+		assertEquals(commonBefore, Autotag.Sprite.totalCommon);
+	}
 }
